The activity center binding looks up the scroll view that wraps the card column and the text view that sits before the title bar, insists that both exist, and then throws them away. A fragment that wants to jump back to the top after reloading the cards, or to set the heading text, has to repeat the ID lookups itself. The binding should keep both views and offer them through getters, like the back button, container, empty view and title bar. Nothing else changes: the missing-view exception, existing getters, and constructor must keep working.

Today `bind` walks six child IDs in a fixed order: the back-button `ImageView` at 2131361927, the `LinearLayout` column at 2131361929, the empty-state `TextView` at 2131361930, a `ScrollView` at 2131361939, another `TextView` at 2131361940, and the title-bar `LinearLayout` at 2131361941. Before each lookup it updates `viewId`, so when a lookup returns null the code falls through to the end and throws a `NullPointerException` naming that resource. Only four of the six views reach the constructor, though. The `ScrollView` and the second `TextView` are checked for null inline and then dropped, as the comment above that check says.

That gap is what I want to close. The fragment using this binding gets it through a `viewBindings` delegate, and the tests reach the card column through `container`. Anything in the fragment that wants to scroll the list back to the top after a refresh, or to set the heading text, has no handle on those two views. It has to call `findViewById` with the same IDs again, repeating lookups the binding has already made. The binding exists to hold these references, so the two views it already validates should be kept as well.

I make them into two new public final fields next to the existing ones: `scrollView` of type `ScrollView` and `secondText` of type `TextView`. Both types are already imported, so no import is needed. I place the field declarations in ID order, between `titleText` and `secondLayout`. I give the new constructor the same order: root, image, firstLayout, titleText, scrollView, secondText, secondLayout. That keeps the arguments in the order `bind` finds the views, which makes the call in `bind` easy to check against the lookups.

The existing five-argument public constructor might be called from elsewhere in the program, so I keep it instead of changing its signature. It delegates to the seven-argument one with null for the two new views. The two constructors have different arities, so no call becomes ambiguous. A binding built through the old constructor simply has no scroll view and no heading, and I state that on the new getters so a caller is not surprised by a null. The only alternative would be to remove the old constructor, and that could break unknown callers for no gain.

In `bind`, the two inline null checks become local variables, exactly like the other four lookups. The nesting, the `viewId` assignments and their order stay the same. Only the innermost `return` now passes the two new locals. So the missing-view behaviour is unchanged. If the `ScrollView` at 2131361939 is absent, `viewId` still holds 2131361939 when the code falls through, and the exception message is still "Missing required view with ID: " followed by that resource name. If the `ScrollView` is present but the `TextView` at 2131361940 is missing, the message still names 2131361940. The comment saying those two views "must exist but are not kept in any field" becomes false, so I reword it: they must exist and are now kept.

For access, I follow the file's existing pattern: the getters hand out stored views under names that describe their role. I add `getContentScroll()` returning `scrollView` and `getTitle()` returning `secondText`. I put them just before `getTitleBar`, so the getters also follow ID order. I deliberately avoid a getter named `getScrollView`. Kotlin code would then see a public field `scrollView` and a getter-derived `scrollView` property on the same class, and which one `binding.scrollView` resolves to is a needless source of confusion. The current getters avoid this by never reusing a field name (`image` is exposed as `getBack`, `firstLayout` as `getContainer`), and the new ones do the same. The title getter is named from the layout's structure: the 2131361940 text view sits right before the title bar and is separate from the empty-state text. That makes it probably the heading inside the bar, though the layout file still has to be checked to confirm it.

I considered a convenience such as a method that scrolls to the top or sets the title directly. That would put fragment behaviour into a binding class whose job is only to hold references. Exposing the views lets the fragment call `scrollTo` or `setText` itself, and it keeps the binding consistent with the rest of its surface.

The header comment also says the binding keeps "four of them plus the root as fields". That is no longer true, so it now says all six are kept. The sentence about getters using other names still holds, and the new getters follow it.

Two example inputs show the difference. Take a view where all six IDs resolve. Today `bind` returns a binding whose `getContainer()` is the 2131361929 layout, with no route from the binding to the 2131361939 scroll view. With the change, the same call returns a binding whose `getContainer()` is unchanged and whose `getContentScroll()` returns the `ScrollView` found under 2131361939. Its `getTitle()` returns the `TextView` found under 2131361940. Now take a view missing only 2131361941. Both before and after, `viewId` ends as 2131361941 and the exception names that resource. The new locals for the scroll view and title have already been filled, but they are simply discarded.

Callers are unaffected. `bind(...).container` in the tests still resolves to `getContainer()` and returns the same column. The delegate in the fragment still gets a binding from the same `bind`/`inflate` path. `inflate` itself needs no change, because it already ends in `bind`. `getRoot` still returns `rootLayout`.

A test should pin down three things. After binding the real fragment view, `getContentScroll()` should be the view with ID 2131361939 and `getTitle()` the view with ID 2131361940, and both should be non-null. The five-argument constructor should still build a binding whose `getContainer()` is the layout passed in, with the two new getters returning null. A view lacking the scroll view should still throw with its resource name in the message.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout with a LinearLayout root by looking up six child views by ID, keeping four of
- * them plus the root as fields. inflate loads the layout unattached, optionally adds it to the
+ * Binds a layout with a LinearLayout root by looking up six child views by ID, keeping all six
+ * plus the root as fields. inflate loads the layout unattached, optionally adds it to the
  * parent, then calls bind, which either returns a fully populated binding or throws naming the
  * first view it could not find. The getters hand out the stored views under other names.
  */
@@ -27,13 +27,27 @@
 
     public final TextView titleText;
 
+    public final ScrollView scrollView;
+
+    public final TextView secondText;
+
     public final LinearLayout secondLayout;
 
+    /**
+     * Builds a binding without the scroll view and the title; getContentScroll and getTitle
+     * return null on such a binding.
+     */
     public FragmentActivityCenterV3Binding(LinearLayout rootLayout, ImageView image, LinearLayout firstLayout, TextView titleText, LinearLayout secondLayout) {
+        this(rootLayout, image, firstLayout, titleText, null, null, secondLayout);
+    }
+
+    public FragmentActivityCenterV3Binding(LinearLayout rootLayout, ImageView image, LinearLayout firstLayout, TextView titleText, ScrollView scrollView, TextView secondText, LinearLayout secondLayout) {
         this.rootLayout = rootLayout;
         this.image = image;
         this.firstLayout = firstLayout;
         this.titleText = titleText;
+        this.scrollView = scrollView;
+        this.secondText = secondText;
         this.secondLayout = secondLayout;
     }
 
@@ -51,15 +65,17 @@
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131361930);
                 if (titleText != null) {
                     viewId = 2131361939;
-                    // The ScrollView and the TextView after it must exist but are not kept in any
-                    // field.
-                    if ((ScrollView) ViewBindings.findChildViewById(view, 2131361939) != null) {
+                    // The ScrollView and the TextView after it must exist and are kept like the
+                    // other views.
+                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131361939);
+                    if (scrollView != null) {
                         viewId = 2131361940;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131361940) != null) {
+                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131361940);
+                        if (secondText != null) {
                             viewId = 2131361941;
                             LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361941);
                             if (secondLayout != null) {
-                                return new FragmentActivityCenterV3Binding((LinearLayout) view, image, firstLayout, titleText, secondLayout);
+                                return new FragmentActivityCenterV3Binding((LinearLayout) view, image, firstLayout, titleText, scrollView, secondText, secondLayout);
                             }
                         }
                     }
@@ -91,6 +107,19 @@
         return titleText;
     }
 
+    /**
+     * The scroll view around the card column, for example to jump back to the top after the
+     * cards are reloaded. Null if the binding was built without it.
+     */
+    public ScrollView getContentScroll() {
+        return scrollView;
+    }
+
+    /** The heading text next to the title bar. Null if the binding was built without it. */
+    public TextView getTitle() {
+        return secondText;
+    }
+
     public LinearLayout getTitleBar() {
         return secondLayout;
     }
